A tutorial's video id can only be read from a link that carries it in the v query parameter. Many tutorial video links are shortened links whose path is just the id, or embed-style links where the id follows a segment such as embed. For these the id comes back null, and the detail screen then gets no id for the embedded player even though the link clearly names a video. The id should be found in these link shapes too. Watch links must keep giving exactly what they give today, and links that name no video should still give null.

Today getVideoId parses videoUrl with Uri.parse and returns getQueryParameter("v"). Nothing else is consulted. The method's own comment admits it returns null whenever the link has no v parameter. The tutorial detail screen passes mTutorial.getVideoId() straight into the embedded player intent once it has checked that the video URL is not empty. So a tutorial whose link is a short link or an embed link reaches the player with a null id, even though the link is perfectly usable.

The cause is simply that only one link shape is understood. The two other shapes are just as common. In one, the path is a single segment that is the id itself. In the other, the id is the segment right after a fixed word such as embed, v, shorts or live. Both shapes can be recognised from the path alone, and Uri already offers getPathSegments, which returns the path split into a list with the query left out.

I keep the query parameter as the first source, and I return its value whenever it is not null. That keeps every link that works today giving the very same string, including the odd case of an empty v value, which still yields an empty string rather than falling through. Only when getQueryParameter returns null do I look at the path. Opaque URIs still throw from getQueryParameter exactly as before. That is not what this change is about, so I leave it alone.

For the path I add a small package-private static helper, findVideoIdInPath, that takes the segment list. A single segment is treated as the id of a short link. With more segments, I walk the list and take the segment that follows the first one equal to one of the prefixes in a new constant array. Keeping the prefixes in one array makes the accepted shapes easy to read and extend. Making the helper static and taking a plain List<String> means a unit test can feed it segment lists directly without building Uri objects, which is awkward on the JVM. That needs an import of java.util.List.

I considered checking the host to tell short links and embed links apart. I prefer not to tie the model to particular host names, and the path shapes are distinctive enough on their own. The risk of judging by path alone is false positives. A bare watch page has the single segment watch, and a channel or user page may have one or two segments. To keep those at null, every id taken from the path must match a pattern of exactly eleven letters, digits, dashes or underscores, which is the shape of a video id. A private asVideoId applies that check and also tolerates a null segment. The v parameter value is deliberately not run through this check, so watch-link results cannot change. A channel name that happens to be eleven such characters would still be accepted as an id. I accept that, since a tutorial's video link naming a channel would be a data error in any case.

Two examples show the difference, using an id like abcDEF12345. A link whose query is v=abcDEF12345 gives abcDEF12345 now and after the change. A short link whose path is just /abcDEF12345 gives null today, because there is no v parameter. Afterwards the path has one segment, it matches the pattern, and the result is abcDEF12345. An embed link with the path /embed/abcDEF12345 and a start query gives null today. Afterwards the segments are embed and abcDEF12345, the first matches a prefix, and the result is the second. The start parameter is ignored because getPathSegments leaves out the query. A bare /watch link gives null both before and after, since watch is five characters and fails the pattern.

Edge cases: a link with no path gives an empty segment list, so neither branch matches and the result is null. A trailing slash probably produces no empty trailing segment, because Android's segment parsing skips empty pieces, but a test should confirm that /embed/abcDEF12345/ still works. A prefix as the last segment has nothing after it. The loop bound i + 1 < segments.size() avoids reading past the end and falls through to null. A null videoUrl still fails in Uri.parse as it does today. The detail screen only asks for the id after its emptiness check, so that path is unchanged.

The new static fields do not disturb Gson. Static fields are excluded from serialisation, and only @Expose fields are read anyway, so the stored tutorial format is untouched. The method comment on getVideoId currently says the result is null whenever v is missing, which becomes false. I replace it with a javadoc describing all three shapes. I also extend the file's header comment so it says the video id is read from short and embed links as well as watch links.

Tests should pin down several cases. Watch links return their v value unchanged, including an empty one. The short and embed shapes with each prefix return the id. Extra segments before a prefix are skipped. Bare watch pages, channel-like paths and ids of the wrong length return null. A prefix in the final position returns null. Nothing else in the class changes: titles, tasks and the point totals behave as before, and no caller has to change its calls.

@@ -1,7 +1,8 @@
 /*
  * Gson-filled tutorial with video and image links and a list of legacy tasks, plus a back
  * reference to its training. Its point totals add up the tasks' earned and maximum points. The
- * TaskDao variants pass each task to load first.
+ * TaskDao variants pass each task to load first. The video id is read from watch links as well as
+ * from short and embed style links.
  */
 package maple.data.model;
 
@@ -10,10 +11,20 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import maple.data.TaskDao;
 
 public class Tutorial {
+    /**
+     * Path segments after which embed style video links carry the video id.
+     */
+    private static final String[] VIDEO_ID_PATH_PREFIXES = {"embed", "v", "shorts", "live"};
+    /**
+     * Video ids are eleven characters of letters, digits, dash and underscore.
+     */
+    private static final String VIDEO_ID_PATTERN = "[A-Za-z0-9_-]{11}";
+
     @Expose String id;
     @Expose String title;
     @Expose String description;
@@ -46,10 +57,19 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the id of the tutorial's video. Watch links carry it in the v query parameter,
+     * which is returned as it is. Without that parameter, a short link carries it as its only path
+     * segment and an embed style link as the segment after embed, v, shorts or live. It is null
+     * when none of these yields an id.
+     */
     public String getVideoId() {
-        // Reads the v query parameter of the video URL; it is null when the URL has no v
-        // parameter.
-        return Uri.parse(videoUrl).getQueryParameter("v");
+        Uri uri = Uri.parse(videoUrl);
+        String id = uri.getQueryParameter("v");
+        if (id != null) {
+            return id;
+        }
+        return findVideoIdInPath(uri.getPathSegments());
     }
 
     public String getImageUrl() {
@@ -102,4 +122,28 @@
             taskDao.load(task);
         }
     }
+
+    /**
+     * Looks for a video id in the path of a link that has no v query parameter. A single segment
+     * counts as the id of a short link; otherwise the segment after the first embed style prefix
+     * is taken. Only segments shaped like a video id are returned, so a bare watch page or a
+     * channel link gives null.
+     */
+    static String findVideoIdInPath(List<String> segments) {
+        if (segments.size() == 1) {
+            return asVideoId(segments.get(0));
+        }
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            for (String prefix : VIDEO_ID_PATH_PREFIXES) {
+                if (prefix.equals(segments.get(i))) {
+                    return asVideoId(segments.get(i + 1));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String asVideoId(String segment) {
+        return segment != null && segment.matches(VIDEO_ID_PATTERN) ? segment : null;
+    }
 }
